On the Uber part of the dev settings screen, one tap on disconnect, revoke, clear, delete current request or reset acts immediately. A mis-tap can wipe the stored Uber info, drop the current request or lose a set of debug toggles, and then the test setup has to be rebuilt. Please make these five entries ask for confirmation first, saying what is about to happen. Confirming should do exactly what the tap does today, including its toasts and follow-up dialog. Cancelling or dismissing should change nothing. The other entries should keep working as they do now.

Five click listeners on this screen do something that a developer would not want by accident, and each of them acts in the same call that receives the tap. The disconnect and revoke listeners build an intent for ActivityUberOAuth and start it. The clear listener stores a null auth result. The delete listener calls UberAuthUtil.tryDeleteCurrentUberRequest. The reset listener removes six stored preferences. None of them leaves a moment in which the user can back out.

That is awkward on a settings list, where entries are full-width rows and a scroll that ends badly easily becomes a tap. The cost is not dramatic, since this is a developer screen, but it is real. Losing the token while testing a ride flow means authorising again, and losing the toggles means remembering which ones were on.

Clear shows the problem best. Say a token is stored and I brush the row. Under the present lines, storeAuthResult(null) runs at once, the toast "Uber info cleared on device" appears, setupUber redraws, and the sync dialog opens. The sync dialog comes after the null has already been stored, so declining it cannot bring the token back through anything in this listener. With the new lines, the same brush opens a dialog reading "Clear the Uber info stored on this device?", and the token is still there. Only OK runs those four calls, in the same order.

Reset is similar. Suppose the preference behind pref_dev_uber_using_sandbox_api_key is stored as true and its default is false. Today a tap removes the key and commits, so the next read gives false, and the "Reopen dev settings to see changes" toast is the first sign that anything happened. With the confirmation, a tap followed by Cancel leaves the stored true alone and shows no toast. A tap followed by OK removes all six keys and commits exactly as now.

I want one shared helper rather than five hand-built dialogs, because the only things that differ are the wording and the work to do. The helper takes the tapped preference, a message and a Runnable. Runnable suits the job: the actions take no arguments and return nothing, and the listeners here are already anonymous classes, so a nested anonymous Runnable matches the style of the file without assuming a newer language level.

The preference goes in so that the dialog can use its title. The user then sees the name of the row that was actually hit, which is what matters when the tap was a mistake, and the title need not be repeated in code. If a preference had no title, the dialog would simply show without one. The messages stay as literals, because the toasts in this class are literals too and dev-only text does not seem to need string resources.

I considered making the entries themselves dialog preferences in the preference XML. That would move the behaviour into a resource and custom preference classes, while the wiring for these actions lives in this class. I also considered an undo for clear, but that would mean keeping a copy of the auth result, and it could do nothing for a revoke or a deleted request. Asking first covers all five cases in the same way.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just closes the dialog. An AlertDialog is cancelable by default, so Back or a touch outside closes it too. Since the Runnable is called only from the positive button, every way out other than OK leaves things untouched, and no separate cancel handling is needed.

The actions must not change in substance. Disconnect and revoke still pass UBER_ACTION_DISCONNECT and UBER_ACTION_REVOKE, and they still use REQUEST_UBER_DISCONNECT and REQUEST_UBER_REVOKE with the same activity, so result delivery works as before. The Runnable bodies can call setupUber and pass UberDevSettings.this as the sync listener, because both resolve to the enclosing instance. Each click handler still returns true, since the tap has been consumed whether or not the user goes on to confirm.

Clear ends up with two dialogs in sequence: the confirmation, then the sync dialog. The sync dialog is requested from inside the button callback, just as the confirmation closes. The platform allows that, and both run on the main thread. Two questions for one action is slightly heavy, but they ask different things. The first is about this device and the second offers a sync, so folding them together would change what the user is offered.

Rotation while the confirmation is open deserves a thought. A plain AlertDialog is not restored when its activity is recreated, so the question disappears and nothing is done. The platform will probably log a leaked window in that case. For a dev screen I accept that, because the failure goes in the safe direction and a dialog fragment would add a lot of machinery for little gain.

There is also a small window in which the token state could change while the question is up, for example if a sync finishes in the background. Confirming would then run the action against the newer state. The same is true today of any tap made just before such a change, so I do not add a second check. Whether ActivityUberOAuth already asks something of its own on disconnect or revoke still has to be checked. If it does, the extra question is redundant there but harmless.

Nothing changes for the fragment that owns this class. It constructs UberDevSettings with its activity and preference manager, calls setupUber, and forwards activity results whose request codes belong to this class. Those signatures stay as they are, and the helper is private. The only thing a user notices is the additional step on the five entries.

A test should click each of the five preferences and check that, before any button is pressed, no activity has been started, nothing has been stored or removed, and a dialog with the right message is up. Cancel should leave that state as it was. OK should lead to the same intent and request code for disconnect and revoke, the same toast and sync dialog for clear, the delete call for the current request, and six absent keys after reset. The cancel case for reset is the one I would write first, with a stored value that differs from its default.

@@ -10,6 +10,8 @@
 package com.landarix.android.appcommon.settings.dev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -77,8 +79,13 @@
         disconnectPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Intent uberOAuthIntent = ActivityUberOAuth.makeIntent(activity, null, ActivityUberOAuth.UBER_ACTION_DISCONNECT);
-                activity.startActivityForResult(uberOAuthIntent, DevSettingCodes.REQUEST_UBER_DISCONNECT);
+                confirmAction(preference, "Disconnect from Uber?", new Runnable() {
+                    @Override
+                    public void run() {
+                        final Intent uberOAuthIntent = ActivityUberOAuth.makeIntent(activity, null, ActivityUberOAuth.UBER_ACTION_DISCONNECT);
+                        activity.startActivityForResult(uberOAuthIntent, DevSettingCodes.REQUEST_UBER_DISCONNECT);
+                    }
+                });
                 return true;
             }
         });
@@ -86,8 +93,13 @@
         revokePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Intent uberOAuthIntent = ActivityUberOAuth.makeIntent(activity, null, ActivityUberOAuth.UBER_ACTION_REVOKE);
-                activity.startActivityForResult(uberOAuthIntent, DevSettingCodes.REQUEST_UBER_REVOKE);
+                confirmAction(preference, "Revoke Uber access?", new Runnable() {
+                    @Override
+                    public void run() {
+                        final Intent uberOAuthIntent = ActivityUberOAuth.makeIntent(activity, null, ActivityUberOAuth.UBER_ACTION_REVOKE);
+                        activity.startActivityForResult(uberOAuthIntent, DevSettingCodes.REQUEST_UBER_REVOKE);
+                    }
+                });
                 return true;
             }
         });
@@ -95,12 +107,18 @@
         clearPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Stores a null auth result, redraws to show the disconnected state, then offers
-                // the sync dialog with this as listener so setupUber runs again when it completes.
-                UberAuthUtil.storeAuthResult(null);
-                Toast.makeText(activity, "Uber info cleared on device", Toast.LENGTH_SHORT).show();
-                setupUber();
-                UberAuthUtil.showSyncUberAccessTokenDialog(activity, UberDevSettings.this);
+                confirmAction(preference, "Clear the Uber info stored on this device?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stores a null auth result, redraws to show the disconnected state, then
+                        // offers the sync dialog with the enclosing UberDevSettings as listener so
+                        // setupUber runs again when it completes.
+                        UberAuthUtil.storeAuthResult(null);
+                        Toast.makeText(activity, "Uber info cleared on device", Toast.LENGTH_SHORT).show();
+                        setupUber();
+                        UberAuthUtil.showSyncUberAccessTokenDialog(activity, UberDevSettings.this);
+                    }
+                });
                 return true;
             }
         });
@@ -117,7 +135,12 @@
         deleteCurrentRequestPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                UberAuthUtil.tryDeleteCurrentUberRequest();
+                confirmAction(preference, "Delete the current Uber request?", new Runnable() {
+                    @Override
+                    public void run() {
+                        UberAuthUtil.tryDeleteCurrentUberRequest();
+                    }
+                });
                 return true;
             }
         });
@@ -125,28 +148,33 @@
         resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Removing these keys makes each one fall back to its preference default the next
-                // time it is read.
-                final int[] prefStringIds =
-                        {
-                                R.string.pref_dev_uber_using_sandbox_api_key,
-                                R.string.pref_dev_uber_force_adjust_location_coordinates_key,
-                                R.string.pref_dev_uber_map_zoom_level_key,
-                                R.string.pref_dev_uber_map_lite_mode_key,
-                                R.string.pref_dev_adjust_location_coordinates_delayed_key,
-                                R.string.pref_dev_uber_use_google_maps_geocoding_key
-                        };
-                final SharedPreferences.Editor editor = preferenceManager.getSharedPreferences().edit();
-                for (final int prefStringId : prefStringIds) {
-                    editor.remove(activity.getString(prefStringId));
-                }
-                // commit writes synchronously, so the removals are stored before the redraw and
-                // the toast.
-                editor.commit();
-                setupUber();
-                // setupUber refreshes only the connection entries, so the reset toggles keep
-                // showing their old values until the screen is rebuilt.
-                Toast.makeText(activity, "Reopen dev settings to see changes", Toast.LENGTH_LONG).show();
+                confirmAction(preference, "Reset the Uber dev settings to their defaults?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removing these keys makes each one fall back to its preference default
+                        // the next time it is read.
+                        final int[] prefStringIds =
+                                {
+                                        R.string.pref_dev_uber_using_sandbox_api_key,
+                                        R.string.pref_dev_uber_force_adjust_location_coordinates_key,
+                                        R.string.pref_dev_uber_map_zoom_level_key,
+                                        R.string.pref_dev_uber_map_lite_mode_key,
+                                        R.string.pref_dev_adjust_location_coordinates_delayed_key,
+                                        R.string.pref_dev_uber_use_google_maps_geocoding_key
+                                };
+                        final SharedPreferences.Editor editor = preferenceManager.getSharedPreferences().edit();
+                        for (final int prefStringId : prefStringIds) {
+                            editor.remove(activity.getString(prefStringId));
+                        }
+                        // commit writes synchronously, so the removals are stored before the
+                        // redraw and the toast.
+                        editor.commit();
+                        setupUber();
+                        // setupUber refreshes only the connection entries, so the reset toggles
+                        // keep showing their old values until the screen is rebuilt.
+                        Toast.makeText(activity, "Reopen dev settings to see changes", Toast.LENGTH_LONG).show();
+                    }
+                });
                 return true;
             }
         });
@@ -231,6 +259,25 @@
         }
     }
 
+    /**
+     * Asks before running an action that is hard to take back. The dialog is titled after the
+     * tapped preference. The action runs only when the positive button is pressed; canceling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmAction(Preference preference, String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(preference.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showSuccessToast() {
         Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
     }
